The expired-session test for the how-to screen is weaker than it looks. It opens the screen without the extra that the sign-up test uses. So when no share sheet appears, it does not show that the stale login key is the cause. It also checks for a dialog immediately after the bridge call. Anything the call hands to the main thread has not run yet, so the "no dialog" check can pass even if a dialog is about to appear. The test should open the same page the real flow opens and only conclude "no dialog" after that work has run.

The expired-session test replaces the user's login key with `server.store.newLoginKey(me)`. It then opens `HowEnlighteningAty` with `Robolectric.buildActivity(HowEnlighteningAty.class).setup()`, waits for the toast "登录已失效，请重新登录", calls `new JsInteration().textJs()` once and asserts that `ShadowDialog.getLatestDialog()` is null. The sign-up test opens the same activity differently. It passes an intent carrying `key_disciple` = `value_followers` and checks that the web view loaded `AppConfig.agentBaseUrl + "html/how_disciple.html"`. So the negative test differs from the positive one in two ways, not one: the stale key and the missing extra.

That matters because the test is meant to show that a stale key alone keeps the share link away. If the screen behaves differently without `key_disciple`, the missing dialog could come from the extra rather than from the session. For example, it might take another path or never prepare the share link. The test would then pass whether or not the session check works. The fix is to open the screen with exactly the intent the sign-up test uses. The page-URL assertion should also be repeated, so the test fails loudly if the stale session ever sends the user to a different page.

The second weakness is timing. Bridge classes exist to be called from page script, which in a real web view runs off the main thread. A bridge that opens a dialog therefore probably posts that work to the main thread instead of showing it inline. Today the `assertNull` runs directly after `textJs()` returns, with nothing in between that lets the main looper run. If the bridge posted a "show share dialog" task, that task is still queued when the assertion runs. The latest dialog is still null and the test passes even though the sheet would appear a moment later. The sign-up test does not have this problem, probably because `await` in the base test class lets the looper run between polls. The negative test never reaches that point after its bridge call.

I considered wrapping the negative check in `await` as well. But `await` waits for a condition to become true, and "no dialog" is already true at the start. It would succeed on the first poll and prove nothing. The honest approach is to drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and then assert. Idling runs everything the call posted, so a null latest dialog now means none was shown. The `shadowOf` static import from `Shadows` already exists in the file and has an overload for `Looper`. The only new import is `android.os.Looper`.

I also considered accepting the bridge call as a `Runnable` in a helper. I do not know whether `textJs()` declares checked exceptions, and a `Runnable` lambda could not propagate them. So the test makes the bridge call itself, and a small private helper does the idle and the null assertion. The comment that explains what a null latest dialog means moves into that helper, so it stays next to the check it describes.

The intent for the how-to screen is now needed in two tests. I give it its own private method that builds the `Intent` with `key_disciple` = `value_followers`. The sign-up test uses it in place of its inline construction, with the same extra and the same class. That removes the chance that the two tests drift apart again.

One more case belongs in the negative test. The file's opening comment says that after the key is replaced, "a later bridge call opens no dialog at all". The sign-up test notes that an early call may show nothing simply because the screen's own request has not returned. In the expired test the toast proves that request has come back. Still, a single call is the weakest evidence, so I call `textJs()` a second time after the first has fully settled and check again. If the bridge only refused while something was still in flight and opened the sheet once things calmed down, the second check catches it.

Here is how the old and new versions behave. Suppose the bridge, given a refused session, wrongly posts a share-dialog show to the main handler. Under the present lines, `textJs()` returns, `getLatestDialog()` is null because the post has not run, and the test passes. Under the new lines, the looper idles, the posted task shows a `ShareDialog`, `getLatestDialog()` is no longer null, and the test fails as it should. Now suppose the bridge correctly does nothing. Both versions pass: idling an empty queue changes nothing and the latest dialog stays null. In the sign-up test, the intent now comes from the helper with the same extra and target class, so the loaded URL check still expects `html/how_disciple.html` and the await on `shareShown()` is unchanged.

There are a few edge cases. Idling the main looper after the toast may also run leftover screen work, such as finishing the request handling. That is fine and arguably more realistic, because a dialog opened by the screen itself would also be a failure of "no share link". The new URL assertion in the expired test relies on the page being chosen when the screen is set up, before the session is checked. That is probably so, since the sign-up test reads the URL right after `setup()` before any await. If it turns out otherwise, the assertion will say so plainly rather than hide it.

Nothing outside this test class changes. No bridge, activity or server behaviour is touched, and the sign-up and why-page tests keep every check they have today. The expired test gains a URL check and a second bridge call, and its "no dialog" check becomes meaningful.

@@ -7,6 +7,7 @@
 package com.telterix.CheersApp.models.partner;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.telterix.CheersApp.AppTest;
@@ -49,11 +50,25 @@
         return ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** The intent the how-to screen is opened with, shared so that every how-to test opens the same page. */
+    private Intent howToIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HowEnlighteningAty.class)
+                .putExtra("key_disciple", "value_followers");
+    }
+
+    /**
+     * Lets the main looper run whatever a bridge call handed to it, then checks that no dialog
+     * appeared. Without the idle, a dialog that is queued but not yet shown would go unnoticed.
+     */
+    private void assertNoDialogOnceIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A null latest dialog means that no dialog of any kind was shown during this test.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void howToPageSharesTheSignUpLink() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HowEnlighteningAty.class)
-                .putExtra("key_disciple", "value_followers");
-        HowEnlighteningAty aty = Robolectric.buildActivity(HowEnlighteningAty.class, intent).setup().get();
+        HowEnlighteningAty aty = Robolectric.buildActivity(HowEnlighteningAty.class, howToIntent()).setup().get();
         WebView page = (WebView) aty.findViewById(R.id.enlightening_how_webview);
         assertEquals(AppConfig.agentBaseUrl + "html/how_disciple.html", shadowOf(page).getLastLoadedUrl());
 
@@ -84,10 +99,15 @@
     public void expiredSessionGetsNoShareLink() throws Exception {
         // Issuing a new login key leaves the key the app holds stale.
         server.store.newLoginKey(me);
-        Robolectric.buildActivity(HowEnlighteningAty.class).setup();
+        // The screen is opened exactly as in the sign-up test, so the stale key is the only difference.
+        HowEnlighteningAty aty = Robolectric.buildActivity(HowEnlighteningAty.class, howToIntent()).setup().get();
+        WebView page = (WebView) aty.findViewById(R.id.enlightening_how_webview);
+        assertEquals(AppConfig.agentBaseUrl + "html/how_disciple.html", shadowOf(page).getLastLoadedUrl());
         await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         new JsInteration().textJs();
-        // A null latest dialog means that no dialog of any kind was shown during this test.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogOnceIdle();
+        // A later call, made once everything above has settled, must not open one either.
+        new JsInteration().textJs();
+        assertNoDialogOnceIdle();
     }
 }
